Pages built on the fragment base do all of their setup in onCreateView. When several of them sit in a ViewPager, every neighbouring page runs initData and initView, and starts whatever loading those methods trigger, as soon as its view exists, even though the user cannot see it. Show/hide fragment switching has the same problem. Subclasses need an optional hook that runs once, the first time the page is actually on screen, and runs again after the view is rebuilt. Existing subclasses that ignore the hook must behave exactly as they do now.

Today onCreateView gets the root view from getRootView, binds ButterKnife, then calls initData and initView and returns. That is the only place the base gives a subclass a chance to start work, so anything expensive, such as a network request or a database query, runs whenever the framework creates the view. A ViewPager creates views for the current page and for its offscreen neighbours, and a host that switches tabs with show and hide creates every tab up front. The base never asks whether the page is visible, so every page that has a view pays the full loading cost at once.

Subclasses are collected as BaseFragment instances and handed to a pager adapter, and pages are looked up by the tag that makeFragmentName builds. So this base really is used as a pager page, and the visibility question belongs here rather than in each subclass.

I want an opt-in hook, onLazyLoad, that is protected and has an empty default body. It must not be abstract. Making it abstract would break MBaseFragment and every existing page, and pages that already load in initData should keep doing so untouched. initData and initView keep their current order and timing, so the existing comment about binding before both calls stays true. I only add a note there pointing at the later hook.

I need to decide when a page counts as visible. There are three separate signals. The first is the old pager behaviour, where setUserVisibleHint(false) is sent to offscreen pages that are nevertheless resumed. The second is the newer resume-only pager behaviour, where offscreen pages are held below RESUMED and never get a hint call. The third is show/hide, which reports through onHiddenChanged and isHidden. A single private check, tryLazyLoad, fires only when the page is resumed, not hidden, and has a true user-visible hint. I call it from onResume, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the page is shown. I rejected checking only the hint, because a hint call can arrive before the fragment is attached, while getUserVisibleHint still defaults to true. Requiring isResumed closes that gap. It also covers the resume-only mode without any hint calls, because in that mode only the current page ever reaches onResume. As far as I know, androidx marks the fragment resumed before it calls onResume, so the check made there sees isResumed as true.

A private flag, lazyLoaded, guarantees one call per view. I set it before invoking onLazyLoad, so if a subclass triggers one of the same callbacks from inside the hook, the hook does not run a second time. The flag resets in a new onDestroyView override. When a pager drops a distant page's view and later recreates it, initView runs again on fresh, empty widgets, so the lazy data must be loaded again. The fragment instance survives that cycle, so onDestroy alone would be too late to reset the flag. I leave onDestroy alone: it still nulls activity and unregisters from EventBus, which MBaseFragment relies on through its super call.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the old pager behaviour, so I suppress the deprecation warning on the two places that touch them rather than drop that path. No new imports are needed, since Fragment already provides every method involved.

Take a pager of three pages using the old adapter behaviour, with page 0 current. Under the present code, pages 0 and 1 both run initData and initView as their views are created, and any loading placed there starts for both. Under the new code, both still run initData and initView. Page 0 is resumed with a true hint, so its onLazyLoad runs once. Page 1 is resumed but its hint is false, so nothing happens. When the user swipes to page 1, the hint call with true finds it resumed and not hidden, and its onLazyLoad runs. Swiping back to page 0 calls the hint again, but lazyLoaded is already true, so nothing repeats.

Next take two tabs added together, with tab 1 hidden at once. Tab 1 resumes, but isHidden is true, so its hook waits. When the host shows it, onHiddenChanged(false) runs the check and the hook fires. Hiding and showing it again does nothing more, until a view destruction resets the flag.

Subclasses that override onResume must already call super, because Fragment enforces that, so the new trigger cannot be bypassed by accident. A test should pin down four things. A resumed page with a false hint does not load until the hint becomes true. A resumed, hidden page loads only when it is shown. Repeated resume, hint and show calls load exactly once per view. After onDestroyView and a new view, the hook fires again.

@@ -2,7 +2,9 @@
  * Abstract fragment base whose onCreateView runs a fixed setup sequence. It gets the root view
  * from the subclass, binds ButterKnife to it, then calls initData and initView. It keeps a typed
  * reference to its host activity from onCreate until onDestroy. onDestroy also unregisters the
- * fragment from the default EventBus if it was registered.
+ * fragment from the default EventBus if it was registered. Subclasses may also override
+ * onLazyLoad, which runs once per view, the first time the fragment is resumed, visible to the
+ * user and not hidden, so pager pages and hidden tabs can defer loading until they are shown.
  */
 package com.valsavan.base;
 
@@ -21,6 +23,8 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
     public BaseActivity activity;
+    //onLazyLoad是否已对当前视图执行，onDestroyView时重置
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = getRootView(inflater, container, savedInstanceState);
         // Binding happens before initData and initView, so both can already use the bound view
-        // fields.
+        // fields. onLazyLoad runs later, once the fragment is actually shown.
         ButterKnife.bind(this, rootView);
         initData(savedInstanceState);
         initView(savedInstanceState);
@@ -49,6 +53,48 @@
     //初始化控件
     protected abstract void initView(Bundle savedInstanceState);
 
+    //首次对用户可见时加载数据，每个视图只执行一次，默认空实现
+    protected void onLazyLoad() {
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图重建后需要重新懒加载
+        lazyLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
